The available-soon screen shows the same action bar heading no matter where it is opened from, and code that opens it has no way to supply its own. Let the caller optionally provide a heading that fits the list it is showing, and keep that heading when the screen is recreated. Existing callers should see exactly what they see today.

In onCreate, the action bar setup only switches the Up arrow on and the home icon off. Nothing there gives the bar a heading, so it probably falls back to the activity's label, unless the base class sets one. On the launching side, start accepts a fragment and a list of ids, and the extras it writes cover the documents, the selected tab and the global navigation flag. A caller that wants the screen to say which list it presents has nowhere to put that text. I know of two places in the app that open this screen, a throttled library module and the empty library state, and one heading does not necessarily suit both.

I am adding an optional title as the last parameter of start, with null as its default, so calls that pass only a fragment and a list keep compiling and behave as before. The extra is written only when a title is given, so the intent for those calls carries the same extras as now. I prefer a String to a string resource id because a module's heading may be text composed at runtime, which a resource id cannot express. The cost is that the text stays in its original language if the locale changes while the screen is open, and I accept that for a heading the caller has already resolved.

The title has to be applied outside the savedInstanceState == null check. That check suits the fragment, which is restored after recreation, but a new activity instance gets a new action bar. If the title were set only on first creation, a rotation would bring the default heading back. The intent survives recreation, so reading the extra on every onCreate is enough and no saved state is needed. I set both the activity's title and the action bar's title: the first is what accessibility services announce for the window, and the second makes the visible heading explicit. A blank title is treated like a missing one, because an empty bar would be worse than the default heading.

Take start(fragment, listOf(1006)). Today it opens the screen with the default heading, and afterwards it still does, because getStringExtra returns null and the title block is skipped. With start(fragment, listOf(1006), "Back next month"), which does not compile at present, the bar reads "Back next month", both on first launch and after a rotation. Passing "  " as the title leaves the default heading in place.

A test should pin down three things: the supplied title is on the action bar after launch, it is still there after the activity is recreated, and a launch without a title leaves the heading as it was. It still has to be checked that GlobalNavActivity does not write its own title later in the lifecycle, since that would override this one.

@@ -38,6 +38,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(false)
 
+        // Applied on every creation, not only a fresh one: a recreated activity gets a new action
+        // bar, while the intent still holds the title. Without a usable title the default heading
+        // stays.
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            // The activity title is what accessibility services announce for the window.
+            title = screenTitle
+            supportActionBar!!.title = screenTitle
+        }
+
         if (savedInstanceState == null) {
             // The extra is required: an intent built without start's "documents" list throws here.
             val availableSoonIds = intent.getIntegerArrayListExtra("documents")!!
@@ -58,12 +68,20 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Starts this activity for result from the given fragment.
          *
          * @param throttledDocumentIds list of throttledDocumentIds.
+         * @param title heading for the action bar, already localized. When it is null or blank the
+         * screen keeps its default heading.
          */
-        fun start(fragment: Fragment, throttledDocumentIds: List<Int>) {
+        fun start(
+            fragment: Fragment,
+            throttledDocumentIds: List<Int>,
+            title: String? = null
+        ) {
             val intent = Intent(fragment.activity, AvailableSoonActivity::class.java)
             // The ids are copied into an ArrayList because putIntegerArrayListExtra accepts only
             // that type.
@@ -72,6 +90,9 @@
             intent.putIntegerArrayListExtra("documents", documents)
             intent.putExtra("ARG_SELECTED_TAB", "LIBRARY")
             intent.putExtra("ARG_SHOW_GLOBALNAV", true)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             fragment.startActivityForResult(intent, 20)
         }
     }
